When an order list reply is dropped as stale, or comes back without usable data, nothing is recorded, so a list that fails to fill cannot be explained afterwards. Leave a log trace saying which type and page was asked for and what happened. On-screen behaviour stays the same.

The reply handler in getList compares reqAll with dataAll and, when they differ, simply returns. That is the right behaviour for the list, but it leaves no evidence. Further down, a reply whose code is not 200 goes to endFailedLoadMore, again without recording the code. Code 500 probably shows the inner_error toast, but an unexpected code such as 404 probably shows nothing. Someone looking at a list that stays empty cannot tell a dropped reply from a refused one.

I want both outcomes in the log with the request they belong to. The type and page fields cannot be read for that when the reply arrives, because either may have moved on by then; for a stale reply that is the normal case. So I build a small description, reqInfo, next to reqAll, when the parameters are already set. Logging inside endFailedLoadMore would be shorter, but it has neither the code nor the request, and it is never reached by a stale reply.

A stale drop is expected, so it gets debug level and also names the current type and page. A reply for the current list without usable data gets a warning. I include code 200 with null data there, since it brings no rows either; in that message the code 200 itself tells the two cases apart. The reply body stays out of the log, because order rows do not belong there. The rollback condition is untouched, and android.util.Log needs an import.

Take a request for type 4, page 1 that is answered after the user has moved to type 2. Today it returns silently; afterwards it still returns, but logs "Dropped stale reply for type=4 page=1, list is now type=2 page=1". A current reply with code 404 for type 1, page 3 today only reaches the rollback; afterwards it also logs "No order data for type=1 page=3, code=404". A test should pin those two messages, and that a 200 reply with data logs no warning.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -184,14 +185,20 @@
         // Remembers which accumulation list this request feeds so its reply can be matched against
         // the current one.
         final List<FxOrderListEntity.DataBean> reqAll = dataAll;
+        // Built now for the log, as type and page may have moved on when the reply arrives.
+        final String reqInfo = "type=" + type + " page=" + page;
 
         OkManager.getInstance().postRequest(ctx, UrlConstants.orderManage(), mParams,
                 new OkManager.CallBack() {
                     @Override
                     public void onResponse(String json) {
                         // A stale reply leaves everything untouched, including the refresh
-                        // indicator and the loading dialog.
-                        if (reqAll != dataAll) return;
+                        // indicator and the loading dialog; it is only logged.
+                        if (reqAll != dataAll) {
+                            Log.d("FxOrderActivity", "Dropped stale reply for " + reqInfo
+                                    + ", list is now type=" + type + " page=" + page);
+                            return;
+                        }
                         CommonEntity2 commonEntity = new Gson().fromJson(json, CommonEntity2.class);
                         pullToRefreshLayout.finishRefresh();
                         // Only a 200 with non-null data appends rows and updates which of the list
@@ -235,6 +242,11 @@
                             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                             Toast(R.string.inner_error);
                         }
+                        // Code 200 in this message means that the reply carried null data.
+                        if (commonEntity.getCode() != 200 || commonEntity.getData() == null) {
+                            Log.w("FxOrderActivity", "No order data for " + reqInfo
+                                    + ", code=" + commonEntity.getCode());
+                        }
                         // Every non-200 reply reaching this point belongs to the current list, so
                         // the load-more rollback applies.
                         if (commonEntity.getCode() != 200) endFailedLoadMore();
